Applying the slave table stops at the first row whose settings fail to convert. The status bar then names only that one slave. A user with several bad rows has to press OK, fix one row, and repeat once for every broken slave.

A table holding more rows than there are stored slaves or models makes the apply fail with an index exception instead of a readable message.

Applying should check every row before giving up. The status bar should name the first failure in full and list the other failing slaves. A row-count mismatch should be reported on the status bar and nothing should be stored.

Today `applySlaves(0)` copies the stored slaves and models into two working lists, `work` and `aux`. It then walks the table rows by index. For each row it moves the GUI values into the copied `ConnectionSettings` with `copyDiffs` and hands the pair to `copySlave`. On the first `false` it returns immediately. `copySlave` has already put one message on the status bar, of the form "Slave [id]" followed by the `ExtractionException` text. Rows after the failing one are never looked at. The user learns about one broken slave per press of OK.

The loop also indexes `work` and `aux` with the table's row index and does no size check. The existing comment admits this: both lists need at least `getRowCount` entries, or `get` throws `IndexOutOfBoundsException`. That exception goes up through the OK button's action listener and not to the status bar. The editor has a status bar and already reports slave problems there, so this case should be reported the same way.

What I want is a two-part result. All rows are checked in one pass and every failure is reported. A size mismatch becomes an ordinary `false` with a message. The storing step does not change. `setSlaves` and `setModels` are still called only when every row converted, and only when there was at least one row.

The obvious shortcut is to keep calling `copySlave` in the loop and stop returning early. That does not work, because `copySlave` writes to the status bar itself. With several failures each message would overwrite the previous one, and the user would end up seeing the last failure, not the first. The message text has to come back to the caller, so that `applySlaves` can decide what the status bar shows.

So I split `copySlave`. A new static method does the real work and returns the error text, or null on success. It builds the `AddressMap`, sets the map and the `WordOrder` on the model, and validates both, in exactly the order used now. Its message is built the same way: "Slave [" + id + "]" + the exception message. `copySlave` keeps its signature and becomes a thin wrapper: call the new method, show a non-null message on the toolbar, and return `false`, otherwise `true`. The main menu bar calls `copySlave` directly with a status bar. It gets exactly the same text, the same return value and the same side effects on the model as before. The existing behaviour of setting the map and layout before validation is kept deliberately. Changing that order could change what the validators see, and nothing in this task asks for it.

In `applySlaves` I take `table.getRowCount()` once into a local. If it exceeds `work.size()` or `aux.size()`, the method shows "Table has N rows but only M slaves are stored", where M is the smaller of the two sizes, and returns `false`. It does this before any row is touched. When applying fails, the OK-button listener does not call `reset()`, so the user's table contents stay in place. That matches what already happens after a conversion error.

Inside the loop a failing row no longer returns. Its message goes into a list. For every failure after the first, the slave id is appended to a `StringBuilder` as " [id]". I use `StringBuilder.append` for the id so the code does not depend on the id's declared type, because `append` has overloads for `int`, `long`, `float`, `double`, `char`, `boolean` and `Object`, and a `byte` or `short` id widens to `int`. A row that converts cleanly still sets `save = true`. After the loop, any recorded failure produces one status message and a `false` return, before the `if (save)` block is reached. This keeps the existing comment true: `save` is true whenever the table has at least one row, in the only path that reaches that block.

The summary text comes from a small private static helper. With one failure it returns that message unchanged, so a single bad slave gives byte-for-byte the same status text as today. With more failures it appends " (N more failing: [a] [b])", where N is the number of failures minus one.

Take a table of three rows for slaves 3, 4 and 7, where all three have a bad coil range. Today the status bar shows "Slave [3]" plus the exception text, `applySlaves` returns `false`, and rows 4 and 7 are never copied or checked. With the new code all three rows go through the conversion. The status bar shows "Slave [3]" plus the same text, followed by " (2 more failing: [4] [7])", and the method returns `false`. Nothing is stored in either case.

Take instead a table of four rows when `copySlaves()` returns three entries. Today the fourth iteration calls `work.get(3)` and throws `IndexOutOfBoundsException`. Now the method shows "Table has 4 rows but only 3 slaves are stored" and returns `false` without copying any row.

There is one behavioural change to weigh. Rows after a failure now go through `copyDiffs` and the model conversion, where before they were skipped. Both write into `work` and `aux`, which come from `copySlaves()` and `copyModels()` and are probably fresh copies. They are dropped when the method returns `false`, so the stored slaves stay untouched either way. Whether `copyDiffs` has side effects on the table model itself, such as clearing change flags, still has to be checked. If it does, those effects now reach later rows too, which is also what happens on a fully successful apply. The reload branch (`which != 0`) and the path for null lists do not change.

The comments inside the loop have to change. One says the lists must be long enough or `get` throws, which is now guarded. Another says a failing row makes the method return before `setSlaves` and `setModels`; the method now returns after the loop. I replace both with comments describing the guard and the collect-then-report flow. The method's Javadoc gains a sentence saying that every row is checked before anything is stored and that all failing slaves are reported. Its `@return` notes the `false` case. The new method gets its own Javadoc, and `copySlave`'s Javadoc still describes it correctly.

A test should pin down several cases. A single failing row gives the same message as the old code. Several failing rows give the first message followed by the count and the remaining ids in table order. A mismatch between row count and list size returns `false`, leaves the stored slaves and models untouched, and shows the mismatch text. An all-valid table still stores both lists and returns `true`. `copySlave`, called directly, should still show its message and return `false` on a bad slave.

@@ -201,11 +201,14 @@
   /**
    * Apply table edits to the stored slaves and their models, or
    *   reload the table from the stored slaves.
+   *   When applying, every row is checked before anything is stored,
+   *   and all failing slaves are reported on the status bar.
    *
    * @see CommonTableModel
    * @see AddressMap
    * @param which 0 applies the edits, any other value reloads the table
-   * @return success of the job
+   * @return success of the job; false if any row fails or the table
+   *   holds more rows than there are stored slaves or models
    */
   final boolean applySlaves(int which)
     {
@@ -230,9 +233,25 @@
       boolean save = false;
       ConnectionSettings settings, copy;
       SlaveModel addresses;
-      // Table rows, slaves and models are matched by index. Both lists need at least getRowCount
-      // entries, or get throws IndexOutOfBoundsException.
-      for (int i = 0; i < table.getRowCount(); i++)
+      final int rows = table.getRowCount();
+
+      // Table rows, slaves and models are matched by index. A table
+      // longer than either list cannot be applied; say so instead of
+      // failing on a missing entry.
+      //
+      if (rows > work.size() || rows > aux.size())
+        {
+        toolbar.showMessage("Table has " + rows + " rows but only "
+                + Math.min(work.size(), aux.size()) + " slaves are stored");
+        return false;
+        }
+
+      // Messages of the failing rows, in table order, and the ids of
+      // every failing slave after the first.
+      //
+      ArrayList failures = new ArrayList();
+      StringBuilder failedIds = new StringBuilder();
+      for (int i = 0; i < rows; i++)
         {
         settings = (ConnectionSettings)work.get(i);
         addresses = (SlaveModel)aux.get(i);
@@ -242,13 +261,28 @@
         //
         model.copyDiffs(settings, copy);
 
-        // copy the settings into the slave model
-        if (!copySlave(settings, addresses, toolbar))
-          return false;
-
-        // Reached only when this row copied cleanly. On a failing row the method returns before
-        // setSlaves and setModels are called.
+        // copy the settings into the slave model, going on with the
+        // remaining rows when one fails so every bad slave is reported
+        final String error = checkAndCopySlave(settings, addresses);
+        if (error != null)
+          {
+          failures.add(error);
+          if (failures.size() > 1)
+            failedIds.append(" [").append(settings.getSlaveId()).append(']');
+          continue;
+          }
+
+        // Reached only when this row copied cleanly.
         save = true;
+        }
+
+      // Any failing row stops the apply before setSlaves and setModels
+      // are called; the status bar names the first failure in full.
+      //
+      if (!failures.isEmpty())
+        {
+        toolbar.showMessage(describeFailures(failures, failedIds.toString()));
+        return false;
         }
       // save is true whenever the table has at least one row; with an empty table nothing is
       // stored.
@@ -275,6 +309,25 @@
    * @return success or failure
    */
   static boolean copySlave(ConnectionSettings s, SlaveModel aux, StatusBar toolbar)
+    {
+    final String error = checkAndCopySlave(s, aux);
+    if (error != null)
+      {
+      toolbar.showMessage(error);
+      return false;
+      }
+    return true;
+    }
+
+  /**
+   * Copy slave settings into its model and return the error text
+   *   instead of showing it.
+   *
+   * @param s slave settings
+   * @param aux destination model
+   * @return null on success, otherwise the message naming the slave
+   */
+  static String checkAndCopySlave(ConnectionSettings s, SlaveModel aux)
     {
     try
       {
@@ -309,9 +362,25 @@
     catch (ExtractionException err)
       {
       // The slave id comes first, e.g. "Slave [3]" followed by the error text.
-      toolbar.showMessage("Slave [" + s.getSlaveId() + "]" + err.getMessage());
-      return false;
-      }
-    return true;
+      return "Slave [" + s.getSlaveId() + "]" + err.getMessage();
+      }
+    return null;
+    }
+
+  /**
+   * Build the status text for failed rows: the first message in full,
+   *   followed by the count and ids of the other failing slaves.
+   *
+   * @param failures messages of the failing rows, at least one
+   * @param otherIds ids of the failing slaves after the first
+   * @return status bar text
+   */
+  private static String describeFailures(ArrayList failures, String otherIds)
+    {
+    final String first = (String)failures.get(0);
+    if (failures.size() == 1)
+      return first;
+    return first + " (" + (failures.size() - 1) + " more failing:"
+            + otherIds + ")";
     }
   }
